In UserActionDialogDataRepository, clearShowTime spells out the whole blocking delete twice, once for the logged-in case and once for the expired-rows case. The two copies differ only in which statement runs and whether a cutoff is bound, so any fix to the transaction or release handling has to be made twice. The cast that reaches the local data source is also repeated in every method that touches the stored show times.

Please remove this duplication. Which rows are deleted, the 30-day cutoff, the transaction behaviour and every public signature must stay as they are.

clearShowTime has two branches that do almost the same work. Each one gets the DAO, casts its database to AppDatabase_Impl, calls assertNotSuspendingTransaction, acquires a shared statement, and runs executeUpdateDelete between beginTransaction and endTransaction. Each then releases the statement in an outer finally. The real differences are small: the true branch uses deleteAllStatement and binds nothing, while the false branch uses deleteExpiredStatement and binds a cutoff to placeholder 1.

The cost of this shape is in maintenance, because the part that is easiest to get wrong is the part that exists twice. The nesting order matters: endTransaction has to run before the statement is released, and setTransactionSuccessful has to come after the delete and before the inner finally. At present only the true branch carries the comments that explain this, so someone who changes the false branch sees bare code and may let the two copies drift apart.

I want clearShowTime to say only what differs, namely which statement to run and with which arguments. The mechanics move into a private runDelete, which takes the RoomDatabase, the SharedSQLiteStatement and a vararg of Long arguments. The DAO lookup and the AppDatabase_Impl cast are identical in both branches, so they move above the if. The existing comments about the suspending transaction, the reuse of the statement and the unwinding order go with the code they describe, and they now cover both cases.

Another way would be to keep everything in one method, pick the statement with an if expression, and bind the cutoff in a second if on userLogin. That avoids a new function, but it tests the same flag twice and separates the choice of statement from the argument that belongs to it. A lambda that binds the statement would also work, but it is more general than a single Long needs and would bring the statement's type into the signature. The vararg keeps each call on one line.

Take clearShowTime(true). Today it acquires deleteAllStatement, binds nothing, executes inside the transaction and releases. With runDelete the argument array is empty, so the forEachIndexed loop does nothing and the same sequence follows. Now take clearShowTime(false) when the clock reads 1,700,000,000 seconds. Thirty days are 30 * 86400 = 2,592,000 seconds, so expiredBefore is 1,697,408,000. Today that value goes to bindLong(1, ...). In runDelete it is the argument at index 0, and index + 1 gives placeholder 1 again, so the bound value and its position are both unchanged.

The order of the steps needs some care. Binding currently happens after acquire and before the outer try, and I keep it there, so a failure while binding behaves as it does now. assertNotSuspendingTransaction still runs before acquire. One small shift is that the statement property on the DAO is read before the assertion instead of after it. That is probably a plain property read, and the acquire call, which does the real work, still waits for the assertion. The cutoff is still computed before the assertion, as it is today.

The second repetition is store.c as LocalDataSource, which appears in clearShowTime, in the DAO lookup for the show-time query, in the subscribe callback and in updateShowTime. I give it one private name, localDataSource. It has to be a property with a getter and not a stored value. A stored value would run the cast when the repository is constructed, so a store with the wrong type would fail there instead of in the method that needs local data. The getter also keeps the read inside the subscribe callback at subscription time, where it happens now.

I leave the remaining casts alone. The step from the local data source to AppDatabase is still written out in clearShowTime and in the show-time query, because each of them needs it once and the shorter expression reads well enough. The comment in clearShowTime about ClassCastException remains true, since the getter performs the same cast on the same object when the method runs.

Nothing changes for callers. clearShowTime and updateShowTime keep their signatures, and the view model that calls repository.updateShowTime(id, now) inside a Completable reaches the same method on the local data source with the same arguments. Both new members are private, so they add nothing to the class's public surface.

A test should pin down both branches against a real table. With one row stamped 31 days ago and one stamped 29 days ago, clearShowTime(false) should leave only the 29-day row, and clearShowTime(true) should leave none. Calling clearShowTime(false) twice in a row is also worth covering, because it shows that the shared statement is released and the cutoff is bound again on the second run. The worker test already stores rows of those two ages through updateShowTime, so it is a natural place to check the expired case.

@@ -40,56 +40,22 @@
 
 class UserActionDialogDataRepository(val store: c_2) {
 
+    private val localDataSource: LocalDataSource get() = store.c as LocalDataSource
+
     fun clearShowTime(userLogin: Boolean) {
         // Each cast throws ClassCastException if the store holds a different type, so callers must
         // supply this exact chain of objects.
-        val database = ((store.c as LocalDataSource).holder as DatabaseHolder).database as AppDatabase
+        val database = (localDataSource.holder as DatabaseHolder).database as AppDatabase
+        val dao = database.userActionDao()
+        val roomDatabase: RoomDatabase = dao.database as AppDatabase_Impl
         // True removes every show-time row; false removes only rows older than the cutoff computed
         // below.
         if (userLogin) {
-            val dao = database.userActionDao()
-            val roomDatabase: RoomDatabase = dao.database as AppDatabase_Impl
-            // Room throws here if a suspending transaction is active on this thread, because this
-            // write blocks the thread.
-            roomDatabase.assertNotSuspendingTransaction()
-            val deleteAll: SharedSQLiteStatement = dao.deleteAllStatement
-            // The shared statement is reused across calls, so it must go back through release in
-            // the outer finally before another caller can acquire it.
-            val statement = deleteAll.acquire()
-            // The nested finally blocks unwind inner first, so endTransaction runs before the statement is
-            // released, even when the update throws.
-            try {
-                roomDatabase.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    roomDatabase.setTransactionSuccessful()
-                } finally {
-                    roomDatabase.endTransaction()
-                }
-            } finally {
-                deleteAll.release(statement)
-            }
+            runDelete(roomDatabase, dao.deleteAllStatement)
         } else {
-            val dao = database.userActionDao()
             // Records older than 30 days (in seconds) are removed.
             val expiredBefore = (System.currentTimeMillis() / 1000 - 30 * 86400).toInt()
-            val roomDatabase: RoomDatabase = dao.database as AppDatabase_Impl
-            roomDatabase.assertNotSuspendingTransaction()
-            val deleteExpired: SharedSQLiteStatement = dao.deleteExpiredStatement
-            val statement = deleteExpired.acquire()
-            // Binds the cutoff to the statement's first placeholder before the transaction opens.
-            statement.bindLong(1, expiredBefore.toLong())
-            try {
-                roomDatabase.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    roomDatabase.setTransactionSuccessful()
-                } finally {
-                    roomDatabase.endTransaction()
-                }
-            } finally {
-                deleteExpired.release(statement)
-            }
+            runDelete(roomDatabase, dao.deleteExpiredStatement, expiredBefore.toLong())
         }
     }
 
@@ -137,7 +103,7 @@
     }
 
     fun getUserActionDialogPageShowTime(id: Int): Flowable<UserActionDialogPageShowTime> {
-        val dao = (((store.c as LocalDataSource).holder as DatabaseHolder).database as AppDatabase).userActionDao()
+        val dao = ((localDataSource.holder as DatabaseHolder).database as AppDatabase).userActionDao()
         // The 1 is the bind-argument count, matching the single ? that the next line fills with
         // the id.
         val query = RoomSQLiteQuery.acquire("select * from user_action_show_time where id=?", 1)
@@ -148,7 +114,7 @@
         val source = RxRoom.createFlowable(dao.database as AppDatabase_Impl, tables, callable)
         // Resets the stored show time when the stream is subscribed.
         val onSubscribe = CallbackAdapter(16) { _: StreamSubscription ->
-            (store.c as LocalDataSource).updateShowTime(id, 0)
+            localDataSource.updateShowTime(id, 0)
         }
         // doOnSubscribe fires once per subscriber, so each new subscription repeats the reset.
         val subscribed = source.doOnSubscribe(onSubscribe)
@@ -167,6 +133,30 @@
 
     /** Records that the pop [id] showed at [showTime], in seconds. */
     fun updateShowTime(id: Int, showTime: Int) {
-        (store.c as LocalDataSource).updateShowTime(id, showTime)
+        localDataSource.updateShowTime(id, showTime)
+    }
+
+    /** Runs [delete] in its own transaction, with [args] bound to its placeholders in order. */
+    private fun runDelete(database: RoomDatabase, delete: SharedSQLiteStatement, vararg args: Long) {
+        // Room throws here if a suspending transaction is active on this thread, because this
+        // write blocks the thread.
+        database.assertNotSuspendingTransaction()
+        // The shared statement is reused across calls, so it must go back through release in
+        // the outer finally before another caller can acquire it.
+        val statement = delete.acquire()
+        args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+        // The nested finally blocks unwind inner first, so endTransaction runs before the statement
+        // is released, even when the update throws.
+        try {
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            delete.release(statement)
+        }
     }
 }
